An overtime row keeps raw values such as begda, endda, anzhl, iznan and ucrts separately from their display texts. If a raw value is changed after its display text has been set, the row keeps showing the old display text for the new value. Nothing signals that the text is stale.

When one of these five raw values really changes, its display version should be blanked. The row should then show nothing rather than a wrong date or time. Storing the same value again, or changing one of the six raw fields that have no display version, should leave everything as it is.

Today every setter in FmRow just assigns its argument. setBegda writes begda and nothing else, and setBegdaFormatted writes begdaFormatted and nothing else. The header comment admits that the two forms have no link, and that changing begda does not refresh begdaFormatted. The same is true for endda, anzhl, iznan and ucrts, the five raw fields the field comment lists as having a Formatted counterpart.

That gap is a real bug rather than just a documented quirk. A row can sit in a state where getBegda says one date and getBegdaFormatted shows another. Anyone who reuses a row, corrects a value after parsing, or fills columns in a different order gets a display text that silently belongs to an earlier value. The class has no way of telling them.

Take a concrete row. begda is "20240101" and begdaFormatted is "01.01.2024". Then setBegda("20240215") is called. Under the present lines, getBegda returns "20240215" and getBegdaFormatted still returns "01.01.2024". That is a confident but wrong display. Under the new lines, the setter sees that the stored value differs from the argument and resets begdaFormatted to "". getBegdaFormatted then returns "". The old text is gone, and the blank matches what an unfilled row gives, since every field starts as "".

Calling setBegda("20240101") on the original row is the other case. The value does not change, so begdaFormatted stays "01.01.2024" under both the old and the new lines. I want that case covered on purpose. Re-storing the same parsed value is harmless, and throwing away a good display text would just force needless reformatting.

I considered recomputing the display text inside the setter instead of clearing it. The formatting knowledge, however, lives with the code that fills the row. It strips separators from anzhl, iznan and ucrts before turning them into time texts, and it builds the date texts for begda and endda. Copying that logic into this class would create a second formatter that can drift from the first. I also considered making the Formatted getters fall back to the raw value when the display text is empty. That would show a raw "20240215" where a formatted date is expected, and it would change what those getters return for rows that are merely unfilled. Clearing is the smallest change that makes the stale state impossible without inventing any formatting.

Existing callers should be unaffected. The filling code creates a fresh FmRow and sets all raw values first. It then reads anzhl, iznan and ucrts back and only afterwards calls setBegdaFormatted, setEnddaFormatted, setAnzhlFormatted, setIznanFormatted and setUcrtsFormatted. When a raw setter clears the display field at that point, it clears a field that still holds its initial "", and the display setters then write the real texts. The end result is the same as today. The order matters, though: a caller that set the display text first and the raw value second would now lose the display text. The header comment has to say so.

Nulls need care because no setter validates its argument, and a raw field can hold null. I compare the old and the new value with a small private helper that treats two nulls as equal and otherwise uses equals on the stored value. Null to null keeps the display text, null to "x" clears it, and "x" to null clears it. I avoid an import by writing the comparison out. The helper is private and static, so no name other code may rely on changes. The cleared value is "" rather than null, to match the field defaults.

Only the five raw setters with a counterpart change. pernr, ename, etype, vekil, managerPlans and denkl have no display version and keep plain assignment. The five Formatted setters also keep storing exactly what they get. The comment on setUcrtsFormatted, saying there is no check that the text matches ucrts, stays true, because the link only runs from raw to display. I rewrite the header comment, which currently says there is no link and that changing begda does not refresh begdaFormatted. I also extend the field comment to say that changing one of the five raw values resets its counterpart. Each touched setter gets a short doc comment stating the rule.

A test should pin down both sides for each of the five pairs. Set the raw value, then the display text, then a different raw value, and expect "" from the Formatted getter. Set the same raw value again and expect the display text to survive. One case should go from a value to null and one from null to null, to cover the helper's branches. A last test should set the raw value and then the display value, in the order the filling code uses, and assert that the display value is kept. That guards the existing caller path.

The cost is small. Each of the five setters gains one comparison and a conditional assignment. Rows are built once per reply entry, so there is no concern for performance. The field layout and the public method names and signatures stay the same, so nothing that stores or transfers these rows is affected.

@@ -1,8 +1,9 @@
 /*
  * Holds one overtime row as sixteen private strings behind getter and setter pairs: eleven raw
- * values and five display versions. The raw and display forms are separate fields with no link
- * between them. Whoever fills the row must set both, because changing begda does not refresh
- * begdaFormatted.
+ * values and five display versions. The raw and display forms are separate fields, linked only in
+ * one direction: storing a raw value that differs from the current one clears its display version,
+ * so a stale text is never shown for a changed value. The setter does not recompute the display
+ * text, so whoever fills the row must still set the display form, and set it after the raw one.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
     private String denkl = "";
     /**
      * Only begda, endda, anzhl, iznan and ucrts have a Formatted counterpart; the other six raw
-     * fields have none.
+     * fields have none. Changing one of those five raw values resets its counterpart to "".
      */
     private String begdaFormatted = "";
     private String enddaFormatted = "";
@@ -54,7 +55,13 @@
         return begda;
     }
 
+    /**
+     * Stores the raw begda; if it differs from the stored one, begdaFormatted is reset to "".
+     */
     public void setBegda(String begda) {
+        if (!sameText(this.begda, begda)) {
+            this.begdaFormatted = "";
+        }
         this.begda = begda;
     }
 
@@ -62,7 +69,13 @@
         return endda;
     }
 
+    /**
+     * Stores the raw endda; if it differs from the stored one, enddaFormatted is reset to "".
+     */
     public void setEndda(String endda) {
+        if (!sameText(this.endda, endda)) {
+            this.enddaFormatted = "";
+        }
         this.endda = endda;
     }
 
@@ -70,7 +83,13 @@
         return anzhl;
     }
 
+    /**
+     * Stores the raw anzhl; if it differs from the stored one, anzhlFormatted is reset to "".
+     */
     public void setAnzhl(String anzhl) {
+        if (!sameText(this.anzhl, anzhl)) {
+            this.anzhlFormatted = "";
+        }
         this.anzhl = anzhl;
     }
 
@@ -78,7 +97,13 @@
         return iznan;
     }
 
+    /**
+     * Stores the raw iznan; if it differs from the stored one, iznanFormatted is reset to "".
+     */
     public void setIznan(String iznan) {
+        if (!sameText(this.iznan, iznan)) {
+            this.iznanFormatted = "";
+        }
         this.iznan = iznan;
     }
 
@@ -86,8 +111,21 @@
         return ucrts;
     }
 
+    /**
+     * Stores the raw ucrts; if it differs from the stored one, ucrtsFormatted is reset to "".
+     */
     public void setUcrts(String ucrts) {
+        if (!sameText(this.ucrts, ucrts)) {
+            this.ucrtsFormatted = "";
+        }
         this.ucrts = ucrts;
+    }
+
+    /**
+     * Tells whether a raw value stays the same, treating two nulls as equal.
+     */
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public String getEtype() {
